When a memo sent from the ticket progress screens goes wrong, nothing is left to work from: the server's message appears as a toast and the log shows neither the request nor its outcome. Please make each memo request traceable in the device log: which image id it was for, which screen owned it, whether it succeeded or failed, and the message that came back. A request without an image id should stand out as a warning. The memo is the user's own text, so its content must stay out of the log. Requests, toasts and events stay as they are.

The task builds three parameters, operate "906", imgid and vmemo, passes them through RequestParamsBuilder.withCorpParams, and later gets either handleSuccess or handleFailure. None of these steps leaves a trace. On failure the first thing the handler does is check for a detail screen and toast result.getMessage(). Once that toast fades, nobody can tell which image the memo was for or even that the attempt was made.

The toast is also a thin source while it is visible. It carries the message alone, without the image id and without the screen that started the request. That matters because the task has two kinds of owner, and the field comment says exactly one of them is set. The detail activity starts it with its imageGroupId and a new comment, while a list item starts it with model.getImagegroupid(). Both values end up under imgid, so a log line should use that name and say which route was taken.

I want three points logged: the request when its parameters are ready, the success, and the failure. All three share one description, so lines for the same request can be matched by eye or by a text search. The description uses the endpoint's own parameter names, operate, imgid and vmemo, plus the owner. Comparing it with a server-side record then needs no translation. For the outcomes I append the returned message.

The memo needs care. It is free text a user typed about a bookkeeping document, and a device log is the wrong place for it. Its length is enough to answer the useful question, whether anything was there to send. I keep null apart from empty, because they may well reach the server differently: a null value is probably dropped by RequestParams, while an empty string is probably sent as an empty field. So a null memo reads as null and an empty one as 0 chars. The returned message does go in whole, since the user already sees it on screen, though it is worth checking that the server never quotes the memo back in it.

An image id that is null or empty deserves more than an ordinary line. Today such a request goes off to withCorpParams like any other, and the only hint is whatever the server answers. I log it as a warning instead of the normal informational line, and still let it go out. Refusing to send it would be a change in behaviour, and how the server treats a missing id is not something to settle while adding diagnostics.

Take a list item with image id 8842 and the memo "ticket blurry", where the server answers "no permission". Under the present lines the log gets nothing. With the change it first gets "Memo request prepared: operate=906, imgid=8842, vmemo=13 chars, owner=list", and then "Memo failed: operate=906, imgid=8842, vmemo=13 chars, owner=list, message=no permission". Now take the detail screen with an empty image id and a null memo. Today that is just as silent. Afterwards it gives the warning "Memo request has no image id: operate=906, imgid=, vmemo=null, owner=detail" before the parameters are handed on.

Order matters in the handlers. In handleSuccess the first action is EventBusHelper.post(3003), which probably runs other screens' subscribers, and one of those could throw. Logging ahead of the post means the server's acceptance is on record even then, so a refresh problem is not mistaken for a lost memo. In handleFailure the line likewise comes before any toast. The event and the toasts keep their order relative to each other.

I use the platform's Log class directly, with informational level for the normal path and warning level for failures and missing ids. Logging in the shared base handler would cover more requests, but it could hardly know about imgid, the owner, or the fact that vmemo must not be printed, and those details are the point here. If the owner were ever null, the description says none, which would explain a result that no screen displayed. That should not happen with the two current callers, but it costs one return statement to say so.

A test should pin down the text for both owners, the null, empty and ordinary memo, and the warning for a null and an empty image id. It should also assert that the memo's content appears in no logged line, since that is the rule most easily broken later. Checking that operate, imgid and vmemo are still put with the same values guards the request itself. Local unit tests will need the platform Log class stubbed or allowed to return defaults.

@@ -6,6 +6,8 @@
  * EventBusHelper before any toast, and then closes the detail screen if that is the owner.
  */
 package com.renmetra.yzf.activity.index.piaoju.progress.task;
+
+import android.util.Log;
 
 import com.renmetra.yzf.activity.index.piaoju.progress.detail.PjProgressDetailActivity;
 import com.renmetra.yzf.activity.index.piaoju.progress.list.PjProgressListFragment;
@@ -17,6 +19,12 @@
 import com.loopj.android.http.RequestParams;
 
 public class PjProgressMemoTask extends ZeroCodeHandler<String> {
+
+    /**
+     * Log tag. The memo is free text typed by the user, so log lines carry its length and never
+     * its content.
+     */
+    private static final String TAG = "PjProgressMemoTask";
 
     private String imageId;
     private String memo;
@@ -53,11 +61,48 @@
         params.put("operate", "906");
         params.put("imgid", imageId);
         params.put("vmemo", memo);
+        if (imageId == null || imageId.length() == 0) {
+            // Still sent as before; the warning explains whatever the server answers.
+            Log.w(TAG, "Memo request has no image id: " + describeMemoRequest());
+        } else {
+            Log.i(TAG, "Memo request prepared: " + describeMemoRequest());
+        }
         return RequestParamsBuilder.withCorpParams(params);
+    }
+
+    /**
+     * Describes this request for the log, using the parameter names the endpoint receives.
+     */
+    private String describeMemoRequest() {
+        return "operate=906, imgid=" + imageId
+                + ", vmemo=" + describeMemoLength()
+                + ", owner=" + describeOwner();
+    }
+
+    /**
+     * Keeps a missing memo apart from an empty one without revealing the text.
+     */
+    private String describeMemoLength() {
+        if (memo == null) {
+            return "null";
+        }
+        return memo.length() + " chars";
+    }
+
+    private String describeOwner() {
+        if (detailActivity != null) {
+            return "detail";
+        }
+        if (listFragment != null) {
+            return "list";
+        }
+        return "none";
     }
 
     @Override
     public void handleSuccess(ResponseWrapper<String> result) {
+        // Logged before the event, so the result is on record even if a subscriber throws.
+        Log.i(TAG, "Memo accepted: " + describeMemoRequest() + ", message=" + result.getMessage());
         // Posted on every success, whichever screen owns the task.
         EventBusHelper.post(3003);
         if (detailActivity != null) {
@@ -72,6 +117,8 @@
 
     @Override
     public void handleFailure(ResponseWrapper<String> result) {
+        // The toast shows only the message; the log also keeps the image id and the owner.
+        Log.w(TAG, "Memo failed: " + describeMemoRequest() + ", message=" + result.getMessage());
         if (detailActivity != null) {
             detailActivity.showToast(result.getMessage());
         }
